TimePicker always opens on the current hour and minute, and a caller has no way to place its wheels on another time. A screen that edits a saved time therefore makes the user scroll back to it. Add a public setSelectTime that takes epoch milliseconds and returns whether that day is available. An unavailable day must leave the wheels alone, and the listener must never receive a half-moved time.

During construction, the picker formats System.currentTimeMillis() with "HH" and "mm" and uses the resulting numbers as positions on mPickerHour and mPickerMinute. Nothing accepts a time from outside: a caller can read the selection and register a listener, but it cannot say where the wheels should stand. If the view is built at 14:30, the hour wheel gets position 14 and the minute wheel position 30, even when the screen is about to edit a record saved for 09:05.

The hour and minute part of the solution already exists, because the index equals the value on both wheels. I move that conversion into a private helper that takes a timestamp, and construction calls it with the current time. The helper formats one timestamp twice, whereas the present lines read the clock separately for the hour and the minute. The starting selection is otherwise the same. Writing the conversion a second time in the new function would work too, but then two places would depend on the same index rule.

The day wheel needs a lookup, because its positions are not calendar values. I compare "yyyy-MM-dd" strings instead of dividing a millisecond difference by the length of a day. The saved time and the wheel's item usually fall at different times of day, so a division could land on the neighbouring day, and days with a clock change make that worse. Scanning the list costs some formatting per call, which is acceptable for something a screen probably does once when it opens.

For a saved time of 09:05:42 on a day the wheel holds, "09" becomes 9 and "05" becomes 5, the matching day is selected, and the function returns true. The seconds are dropped, since no wheel represents them. For a date ten years back, indexOfFirst gives -1 and the function returns false before any wheel moves. I prefer that to clamping to the nearest day, which would silently show a time the caller never asked for.

The listener needs care. I still have to check whether WheelView reports a programmatic setSelectedItemPosition through its callback. If it does so synchronously, the day callback would combine the new day with the old hour and minute, so I clear mPickerListener while the three wheels move and restore it afterwards. The caller already knows the time it passed in, so it loses nothing. TimeWheelPickerTest sets a listener and compares the picked value with getSelectTimeItem, and that use keeps working. New tests should pin down that a time on an available day comes back from getSelectTimeItem truncated to the minute, that a far-off date returns false with the selection unchanged, and that the listener stays silent during the call but still works afterwards.

@@ -93,15 +93,8 @@
         mPickerHour.setData(mHours)
         mPickerMinute.setData(mMinutes)
 
-        // Because index equals value, the current hour and minute (e.g. "09" gives 9) can be used
-        // directly as positions. These calls read the clock again rather than using
-        // currentTimeMillis.
-        mPickerHour.setSelectedItemPosition(
-            DateUtil.getStringByFormat(System.currentTimeMillis(), "HH").toInt()
-        )
-        mPickerMinute.setSelectedItemPosition(
-            DateUtil.getStringByFormat(System.currentTimeMillis(), "mm").toInt()
-        )
+        // Reads the clock again rather than using currentTimeMillis.
+        selectHourAndMinute(System.currentTimeMillis())
 
         // Takes the date from the newly selected day item and reads the other two wheels. Example:
         // hour "09" and minute "05" give "yyyy-MM-dd 09:05", and the third TimeItem field becomes
@@ -177,6 +170,33 @@
         return TimeItem(purchaseDate.getTime(), "", format.replace("-", "."))
     }
 
+    /**
+     * Moves the wheels to the day, hour and minute of timeMilli, without calling the listener for
+     * the steps in between. Returns false and moves nothing if the day wheel lacks that day.
+     */
+    fun setSelectTime(timeMilli: Long): Boolean {
+        val days = DateUtil.getStringByFormat(timeMilli, "yyyy-MM-dd")
+        val dayPosition = mDays.indexOfFirst {
+            DateUtil.getStringByFormat(it.timeMilli, "yyyy-MM-dd") == days
+        }
+        if (dayPosition < 0) {
+            return false
+        }
+        // A callback fired between these calls would mix the new day with the old hour and minute.
+        val listener = mPickerListener
+        mPickerListener = null
+        mPickerDay.setSelectedItemPosition(dayPosition)
+        selectHourAndMinute(timeMilli)
+        mPickerListener = listener
+        return true
+    }
+
+    // Because index equals value, the hour and minute (e.g. "09" gives 9) are used as positions.
+    private fun selectHourAndMinute(timeMilli: Long) {
+        mPickerHour.setSelectedItemPosition(DateUtil.getStringByFormat(timeMilli, "HH").toInt())
+        mPickerMinute.setSelectedItemPosition(DateUtil.getStringByFormat(timeMilli, "mm").toInt())
+    }
+
     fun setPickerListener(listener: PickResultListener) {
         mPickerListener = listener
     }
